MultiTaskCallable4 keeps three untyped slots, and its four constructors fill them in different orders. If a caller pairs a mode with the wrong constructor or argument order, nothing fails where the mistake is made. The error surfaces later as a bare ClassCastException inside call(), on some executor thread, far from the faulty call site. In mode 1 with an empty key list it may not surface at all.

Construction should reject slot contents that the chosen mode can never accept. The error should name the mode, the slot and the types involved. Null slots and correctly built callables must behave exactly as they do today.

The class routes one of several unrelated jobs through a single call() and picks the job by mode. Each branch casts first, second and third to whatever it needs: Futures, Lists, a Map, a DatabaseHandle, a String and an Object[], two Function1s, an OptionalValue, a wmq and a yyy. The constructors only store the values. The first and second constructors take plain Objects in two different orders, so the compiler cannot tell whether the arguments line up with the casts of the mode being requested. The header comment admits this: a mismatch shows up only as a ClassCastException inside call().

That is the weakness I want to remove. call() runs on whatever executor the callable is handed to. A ClassCastException there becomes a failed future whose trace points into this class, not at the caller that swapped two arguments. Most of the slot types are fixed per mode and known the moment the object exists. The check can therefore run at construction, where the stack trace leads straight back to the bad call site.

The plan is a private checkSlots() that each of the four constructors calls once all three fields are assigned. It switches on mode and compares each slot against the type its branch casts to. It uses the same grouping as call(): modes 0 to 4 get their own cases, and every other value falls into default, just as the nested ifs send anything that is not 0 to 4 to the account-state bundle. Mode 6, built by TracingExecutorService.schedule alone, therefore gets the default rules. That matches how call() treats it. A small requireSlot(slot, value, type) helper throws IllegalArgumentException. The message names the mode, the slot, the expected class name and the actual class name, and suggests checking the constructor order.

I considered the other fix the code points toward: a typed constructor per mode, like the existing List/Map/List one for mode 1 and the xle/wmq/MessageBuilder one for mode 0. That would mean new overloads for modes 2, 3, 4 and the default. Overloads with Object-compatible parameters clash easily with the two Object constructors. Existing callers such as the Kotlin code for mode 2 would also keep resolving to the Object constructor. A runtime check inside the existing constructors covers every construction path without changing any signature, so every caller benefits immediately.

The central rule is that the check rejects only what call() itself would reject. Nulls pass everywhere, because a cast of null succeeds. Whatever happens today with a null slot, whether a NullPointerException in wyg.ai, in isEmpty or somewhere else, still happens in call(). For mode 2 the third slot is optional, and the branch skips its check when obj is null. A non-null third slot that is not a Locale can never satisfy Intrinsics.areEqual against a Locale, so call() always reaches the (Locale) obj cast and throws. Rejecting it early changes only where it fails. Mode 3 allows a null String and a null Object[], which the check leaves alone. Object[].class.isInstance accepts any reference array, exactly as the cast does. In mode 4 first is the channel input and may be anything, so only second and third are required to be Function1.

Mode 0 needs care, because the typed constructor declares third as a MessageBuilder while call() casts it to yyy. I check the slot against yyy.class, the type call() actually demands, so the check cannot be stricter than the branch. The contents of the future in second can only be checked once it completes, and that cast stays in call(). The same goes for the futures in mode 2 and in the default branch. The header comment has to say this, so it does not claim that construction now catches everything.

Mode 1 has two traps that types alone miss. Both first and second are Lists, so swapping keys and futures passes a List/List/Map type check. To catch that, a requireElements helper walks each list and checks non-null elements: Strings in first and Futures in second, matching the per-element casts in the loop. The message gives the index.

The second trap is a behaviour change I am accepting on purpose. Today, with an empty first list, the loop body never runs. Neither (Map) this.third nor the second list is ever cast, so a misordered callable silently returns whatever sits in third. After the change, a non-Map third or a non-List second fails at construction even when first is empty. I will say so in the mode 1 comment, because that comment currently presents the empty case as simply returning the map unchanged.

I leave the size relation between the two mode 1 lists alone. The comment says second needs at least as many entries as first. The lists could in principle be filled after construction, and an early size check might reject a callable that works today. Element checks also look only at what is present when the constructor runs. Anything added later is still cast in call(), which costs nothing.

For a concrete case, take mode 2 built through the Object constructor with the locale first by mistake: (locale, futureFg, futureFallback, 2). Today construction succeeds. call() reaches wyg.ai((Future) this.first) and throws ClassCastException on the executor, and the combined VoiceProfile future fails with no pointer to the caller. With the check, the constructor throws IllegalArgumentException with the message "MultiTaskCallable4 mode 2 expects java.util.concurrent.Future in first, got java.util.Locale; check that the constructor fills the slots in the order this mode reads them".

A second case is mode 1 with an empty key list and the map and future list swapped through the Object constructor: (emptyList, map, futures, 1). Today call() returns the futures list as if it were the result map. With the check, construction fails on second with the message "... expects java.util.List in second, got" followed by the map's class name.

Current callers keep working. AsyncStep passes a List, a Map and a List through the mode 1 constructor, in the order the check expects. AsyncStepTask uses the typed mode 0 constructor. The mode 2 call in the Kotlin client passes two futures and a locale, which is probably a Locale or null there. Calling checkSlots from the constructors is safe because the class is final and the call comes after the final fields are set.

Tests should pin down several things. Each mode accepts its correct layout, including nulls in every slot. A swapped layout in each mode throws IllegalArgumentException from the constructor, with the mode and slot in the message. Mode 4 accepts any first value. A mode such as 6 follows the default rules. Mode 1 rejects a String key list paired with a list of non-Futures even when both are Lists, and still rejects a misplaced map when the key list is empty.

@@ -1,8 +1,11 @@
 /*
  * A Callable that does one of several unrelated jobs chosen by mode, using three untyped slots.
  * The four constructors fill first, second and third in different orders. Each mode must therefore
- * be paired with the constructor whose order matches the casts in its branch; a mismatch shows up
- * only as a ClassCastException inside call().
+ * be paired with the constructor whose order matches the casts in its branch. Every constructor
+ * checks the slots against the types its mode reads, so a mismatch fails at construction with an
+ * IllegalArgumentException naming the mode and the slot instead of as a ClassCastException inside
+ * call(). Null slots pass the check and behave in call() as before. Values that only exist once a
+ * future completes are still cast inside call().
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkSlots();
     }
 
     @Override
@@ -47,7 +51,8 @@
                         if (mode != 4) {
                             // Default branch: second and third hold futures passed to wyg.ai,
                             // whose results must be an OptionalValue and a Map. first is used
-                            // directly as an OptionalValue.
+                            // directly as an OptionalValue. The slots themselves are checked at
+                            // construction; the future results are only cast here.
                             OptionalValue parts = (OptionalValue) wyg.ai((Future) this.second);
                             wmx enabledAccounts = wmx.i((Map) wyg.ai((Future) this.third));
                             OptionalValue addins = (OptionalValue) this.first;
@@ -112,7 +117,9 @@
                 // Pairs the j-th key in first with the j-th future in second and stores the pair
                 // in the map in third, which is returned. An empty key list returns the map
                 // unchanged, and a repeated key keeps the later value. second needs at least as
-                // many entries as first.
+                // many entries as first. The slot types and the element types of both lists are
+                // checked at construction, so a misplaced map or list is rejected even when first
+                // is empty.
                 while (j < ((List) this.first).size()) {
                     ((Map) this.third).put((String) ((List) this.first).get(j), (ConfigStore) wyg.ai((Future) ((List) this.second).get(j)));
                     j++;
@@ -148,6 +155,7 @@
         this.second = obj;
         this.third = obj2;
         this.first = obj3;
+        checkSlots();
     }
 
     /**
@@ -159,6 +167,7 @@
         this.first = list;
         this.third = map;
         this.second = list2;
+        checkSlots();
     }
 
     /**
@@ -169,5 +178,76 @@
         this.second = listenableFuture;
         this.first = immutableList;
         this.third = builder;
+        checkSlots();
+    }
+
+    /**
+     * Rejects slot contents that the branch for mode would fail to cast in call(). Null slots are
+     * accepted, since a cast of null succeeds; anything else must be an instance of the type its
+     * branch reads. Modes other than 0 to 4 follow the default branch, as in call().
+     */
+    private void checkSlots() {
+        switch (this.mode) {
+            case 0:
+                // second is the future of the base builder, first the string list and third the
+                // request builder.
+                requireSlot("first", this.first, wmq.class);
+                requireSlot("second", this.second, Future.class);
+                requireSlot("third", this.third, yyy.class);
+                break;
+            case 1:
+                // Both lists are Lists, so their elements are checked too: keys in first,
+                // futures in second.
+                requireSlot("first", this.first, List.class);
+                requireSlot("second", this.second, List.class);
+                requireSlot("third", this.third, Map.class);
+                requireElements("first", this.first, String.class);
+                requireElements("second", this.second, Future.class);
+                break;
+            case 2:
+                // third is the optional requested Locale.
+                requireSlot("first", this.first, Future.class);
+                requireSlot("second", this.second, Future.class);
+                requireSlot("third", this.third, Locale.class);
+                break;
+            case 3:
+                requireSlot("first", this.first, DatabaseHandle.class);
+                requireSlot("second", this.second, String.class);
+                requireSlot("third", this.third, Object[].class);
+                break;
+            case 4:
+                // first is the channel input and may hold anything.
+                requireSlot("second", this.second, Function1.class);
+                requireSlot("third", this.third, Function1.class);
+                break;
+            default:
+                requireSlot("first", this.first, OptionalValue.class);
+                requireSlot("second", this.second, Future.class);
+                requireSlot("third", this.third, Future.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiTaskCallable4 mode " + this.mode + " expects " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName()
+                    + "; check that the constructor fills the slots in the order this mode reads them");
+        }
+    }
+
+    private void requireElements(String slot, Object value, Class<?> type) {
+        if (!(value instanceof List)) {
+            return;
+        }
+        List list = (List) value;
+        for (int j = 0; j < list.size(); j++) {
+            Object element = list.get(j);
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException("MultiTaskCallable4 mode " + this.mode + " expects " + type.getName()
+                        + " at index " + j + " of " + slot + ", got " + element.getClass().getName()
+                        + "; check that the constructor fills the slots in the order this mode reads them");
+            }
+        }
     }
 }
